When several help topics are selected in the navigator and printed, topics that point to different anchors of the same HTML page each add that page again, so the same page prints more than once. Each page should print only once, in the order the topics were first selected.

In the HelpCenterView branch of create, the code walks the selected topics and adds each topic's target URL to urlList. It then turns that list into the array handed to browser.getPrintable. The only topics it skips are those without a target and those whose URL is malformed. Many tables of contents split one long page into several entries that differ only by anchor. The browser probably renders and prints the whole document for each URL whatever its fragment, so selecting such sibling entries repeats the page in the printout. For example, a selection of guide.html#intro, guide.html#setup and other.html gives three URLs today, and guide.html prints twice.

I want to drop a URL when an earlier selected topic already points to the same page. I will compare the URL text up to the first '#'. URL.sameFile would also ignore the reference, but its host comparison can trigger name lookups, and this runs on a print action. Plain string comparison is cheap and predictable. I keep the first URL for each page as it is, anchor included, so whatever the browser does with it stays unchanged. The seen keys go in a second raw ArrayList, matching the file's existing raw-collection style, which also avoids a new import. Selections are small, so a linear contains is fine.

Topic order is kept, with the first occurrence winning. For the example above, the new code gives two URLs, guide.html#intro and other.html. A selection without anchors, such as a.html and b.html, gives the same two URLs as before. The helper returns null for a null URL, so the first null target still goes through as it does today and later nulls are dropped. A URL whose only difference is the query string still counts as a separate page. The editor and content-panel branches print a single URL and do not change. I also update the comment inside the loop, because it describes when the URL array ends up shorter than topics.

A test should select three topics where two share a page through different anchors, and check that getPrintable receives two URLs in selection order. It should also check that distinct pages are all passed through unchanged.

@@ -80,14 +80,20 @@
                     if( browser == null )
                       return;
                     ArrayList urlList = new ArrayList( topics.length );
+                    ArrayList pageList = new ArrayList( topics.length );
                     for( int i = 0; i < topics.length; i++ ){
                       // Topics with no target, or with a malformed URL, are skipped, so the URL
                       // array can be shorter than topics: three selected topics with one bad URL
-                      // give two URLs.
+                      // give two URLs. A topic whose page was already collected through another
+                      // anchor is skipped too, so each page is printed only once.
                       try {
                         if( topics[i].hasTarget() ){
                           URL url = topics[i].getTarget().getURL();
-                          urlList.add( url );
+                          String page = getPageKey( url );
+                          if( !pageList.contains( page ) ){
+                            pageList.add( page );
+                            urlList.add( url );
+                          }
                         }
                       }
                       catch( MalformedURLException exc ){}
@@ -134,6 +140,18 @@
         }
     }
     
+    /**
+     * Returns the URL text without its anchor, so that topics pointing into the same page give
+     * the same key.
+     */
+    private static String getPageKey( URL url ){
+        if( url == null )
+            return null;
+        String form = url.toExternalForm();
+        int anchor = form.indexOf( '#' );
+        return ( anchor >= 0 ) ? form.substring( 0, anchor ) : form;
+    }
+
     private PageFormat configurePageFormat() {
 
       // Use the stored PageFormat object, if available.
